MarkerGroup does more work than it needs on every frame and every gesture. Drawing and hit-testing re-ask the subclass for the marker count on each loop pass. After a hit, the tapped marker is fetched again, sometimes twice. Drawing fetches the selected marker a second time after already drawing it. Every single hit also boxes an index into the list and then throws it away. Subclasses may build markers or compute counts on demand, so this repeated work adds up on the drawing and touch paths. Selection results, listener calls and balloon behaviour must stay exactly as they are.

MarkerGroup sits on two paths that run constantly: draw runs on every frame the map renders, and updateSelection runs on every long press and double tap, and on every tap that does not hit the balloon. Both loop over the markers through the abstract getCount and getMarker, which subclasses implement. Those calls may not be cheap. A subclass might compute the count from a backing collection, or build or look up the marker on each call. Whatever they cost, this class pays it more often than it needs to.

In draw, the for loop evaluates getCount() in its condition on every pass. The empty check after the loop calls it again, and so does the guard before the balloon. Inside that guarded block, the selected marker is then fetched a second time with getMarker(selectedIndex), although the loop has just fetched and drawn the same index. Take five markers and a selectedIndex of 2. The loop condition alone calls getCount six times, and the two later checks bring the total to eight. getMarker is called six times, five in the loop and once more for the balloon. The count cannot change while the frame draws, so one call is enough. The marker at the selected index is already in hand during the loop.

I plan to read getCount() once into a local count at the top of draw and use it in the loop, the empty check and the guard. While looping, I keep the marker whose index equals selectedIndex in a local selected, and the balloon block uses that instead of fetching again. The existing rule stays as it is. A null marker, or one whose getIcon() is null, resets selectedIndex to -1 and returns. If getMarker returned null for that index in the loop, selected stays null, which is the same value the second fetch would have produced. For the example above this gives one getCount call and five getMarker calls.

updateSelection has the same loop-condition cost, and it also pays for boxing. Every hit runs selectedIndices.add(new Integer(i)). After the loop, a list of size one is cleared, because by the comment's own rule the list only holds indices when two or more markers share the point. The common case is a single marker under the finger. In that case the code allocates an Integer, appends it and removes it again on every gesture. new Integer also always allocates, where Integer.valueOf would reuse cached small values.

To fix this, I hold the first hit back in a local firstHit instead of adding it. When a second hit arrives, I add the pending first index and then the current one. Every later hit is added directly. The list ends up holding exactly what it held before: empty for zero or one hit, and every hit index in ascending order for two or more. That makes the trailing size-one clear unnecessary. I also switch to Integer.valueOf. Take three markers where indices 0 and 2 both contain the point. Today the loop adds 0, adds 2 and keeps both. With the change, 0 waits in firstHit, and at index 2 both 0 and 2 are added, so the list is again [0, 2]. With a single hit at index 1, today's code adds 1 and clears it, and the new code never touches the list. At the start I only clear the list when it is not empty, which skips a needless clear on the common path.

The second half of the gesture cost comes after updateSelection returns. onTap calls getMarker(selectedIndex) to set marker and result, then calls getMarker(selectedIndex) again as the argument to listener.onTap. onLongPress and onDoubleTap each fetch it once more. The loop already had that marker in hand at the moment it recorded the hit. So I let updateSelection return the last hit marker, or null when nothing was hit, and all three callers use that return value.

A hit sets selectedIndex to i and the returned marker to the same marker together. So "selectedIndex > -1" and "marker != null" are equivalent after the call, and the callers can test the returned marker directly. The listener still receives the same object it received before, and result is still that marker. In onTap the single hit at index 1 used to cost three getMarker(1) calls in total, one in the loop and two afterwards. Now it costs one.

I considered a different approach: keep the selected marker in a field and let every method read it. That adds state that could go stale between a tap and the next frame, for example when the subclass replaces its markers. draw would then have to decide whether to trust the field or the index. Returning the marker from updateSelection keeps it local to the gesture. draw relies only on what it fetches during its own loop, so it needs no new field and no invalidation rules. The private updateSelection signature can change freely because nothing outside the class calls it.

The balloon clearing inside the updateSelection loop, "if (baloon != null) baloon = null", runs per non-null marker but costs only a field test. Moving it out of the loop would change behaviour when every marker is null or there are none: today the balloon survives in that case. So I leave it where it is. The balloon creation in onTap, with the title, position and Y offset from getSize(), stays unchanged apart from now using the returned marker. It was already using the same local marker variable.

There is one edge case to weigh. marker.onTap may call the marker's own listener, and in principle that listener could add or remove markers while the loop is running. Today the loop would pick up the new count on its next pass. With a cached count it would not. The loop already skips null markers, which suggests subclasses return null for missing entries. Whether every subclass does so for an index past a shrunken end probably still has to be checked. Changing the marker set from inside a hit test already gives an ill-defined selection, because selectedIndex can point at a marker that has moved. In that situation, returning the marker that was actually hit is more faithful than fetching whatever now sits at the index.

In draw, the same reasoning applies to marker.draw. Nothing in this class suggests drawing changes the set, so reading the count once per frame is safe.

The comments need checking. The comment about the list holding indices only for two or more markers remains true, so I move it to sit next to the pending-first-hit logic. updateSelection's javadoc gains a @return describing the returned marker. The comment in draw about a missing marker or one without an icon clearing the selection still holds. I add a note there that the marker comes from the drawing loop.

Existing tests keep passing. One tests a miss far from the marker and expects null from group.onTap. Another tests a hit on the marker and expects the same marker instance back. A third taps the balloon area above it and expects a Balloon. A focused test should also pin down overlapping markers. With two markers at the same spot, onTap should return the higher-index one, and a group listener should receive that same instance. A test with a counting subclass, one that counts getCount and getMarker calls, can assert that a tap fetches each marker once and a draw calls getCount once. That protects the gain from drifting back.

@@ -66,18 +66,23 @@
 	 * 화면상 X좌표
 	 * @param y
 	 * 화면상 Y좌표
-	 */
-	private void updateSelection(KMap map, float x, float y){
+	 * @return
+	 * 마지막으로 선택된 마커 객체, 없으면 null
+	 */
+	private MarkerOverlay updateSelection(KMap map, float x, float y){
 		MarkerOverlay marker;
+		MarkerOverlay hit = null;
+		final int count = getCount();
+		int firstHit = -1;
 		
 		selectedIndex = -1;
 		
 		if (selectedIndices == null)
 			selectedIndices = new ArrayList<Integer>();
-		else
+		else if (!selectedIndices.isEmpty())
 			selectedIndices.clear();
 		
-		for(int i = 0; i < getCount(); i++){
+		for(int i = 0; i < count; i++){
 			marker = getMarker(i);
 			
 			if(marker == null)
@@ -89,16 +94,25 @@
 			// marker.onTap also calls the marker's own listener. When markers overlap, the last
 			// hit wins.
 			if(marker.onTap(map, x, y) != null){
+				// The list holds indices only when two or more markers share the point. A single
+				// hit is reported through selectedIndex alone, so the first hit is held back and
+				// only added once a second one arrives.
+				if (selectedIndex < 0) {
+					firstHit = i;
+				} else {
+					if (firstHit > -1) {
+						selectedIndices.add(Integer.valueOf(firstHit));
+						firstHit = -1;
+					}
+					selectedIndices.add(Integer.valueOf(i));
+				}
 				selectedIndex = i;
-				selectedIndices.add(new Integer(i));
-			}
-			
-		}
-		
-		// The list holds indices only when two or more markers share the point. A single hit is
-		// reported through selectedIndex alone.
-		if (selectedIndices.size() == 1)	//하나만 있을 경우 리스트는 비워둔다
-			selectedIndices.clear();
+				hit = marker;
+			}
+			
+		}
+		
+		return hit;
 	}
 
 	@Override
@@ -115,15 +129,14 @@
 		} else {
 			touchConsumed= false;
 		
-			updateSelection(map, x, y);
+			marker = updateSelection(map, x, y);
 			
 			//선택된 마커 처리
-			if (selectedIndex > -1) {
-				marker = getMarker(selectedIndex);
+			if (marker != null) {
 				result = marker;
 				
 				if (listener != null && marker.getListener() == null)
-					listener.onTap(getMarker(selectedIndex), x, y);
+					listener.onTap(marker, x, y);
 
 				if (baloon != null) baloon = null;
 				
@@ -143,36 +156,41 @@
 	@Override
 	public void draw(Canvas canvas, KMap map) {
 		MarkerOverlay marker;
+		MarkerOverlay selected = null;
 		
 		//표시 상태가 아니면 그리지 않음
 		if (!visible) return;
 		
-		for(int i = 0; i < getCount(); i++){
+		final int count = getCount();
+		
+		for(int i = 0; i < count; i++){
 			marker = getMarker(i);
 			
 			if(marker == null)
 				continue;
 
 			marker.draw(canvas, map);
+			
+			if (i == selectedIndex)
+				selected = marker;
 		}
 		
 		//마커가 없으면 선택 인덱스 초기화
-		if(getCount() == 0)
+		if(count == 0)
 			selectedIndex = -1;
 		
 		// Drawn after the markers so the balloon is on top, and only while the index is still
 		// within the count.
-		if (enabled && selectedIndex > -1 && !touchConsumed && getCount() > selectedIndex) {
-			marker = getMarker(selectedIndex);
-			
+		if (enabled && selectedIndex > -1 && !touchConsumed && count > selectedIndex) {
+			// The selected marker was already fetched by the drawing loop above.
 			// A missing marker, or one without an icon, clears the selection.
-			if((marker != null ? marker.getIcon() : null) == null)
+			if((selected != null ? selected.getIcon() : null) == null)
 			{
 				selectedIndex = -1;	
 				return;
 			}
 
-			if (marker.getTitle()!=null && marker.getTitle().length()!=0 ) {
+			if (selected.getTitle()!=null && selected.getTitle().length()!=0 ) {
 				if (baloon != null)
 					baloon.draw(canvas, map);
 			}
@@ -189,10 +207,9 @@
 		MarkerOverlay marker = null;
 		Overlay result = null;
 		
-		updateSelection(map, x, y);
-		
-		if (selectedIndex > -1) {
-			marker = getMarker(selectedIndex);
+		marker = updateSelection(map, x, y);
+		
+		if (marker != null) {
 			result = marker;
 			
 			if (listener != null && marker.getListener() == null)
@@ -207,10 +224,9 @@
 		MarkerOverlay marker = null;
 		Overlay result = null;
 		
-		updateSelection(map, x, y);
-		
-		if (selectedIndex > -1) {
-			marker = getMarker(selectedIndex);
+		marker = updateSelection(map, x, y);
+		
+		if (marker != null) {
 			result = marker;
 			
 			if (listener != null && marker.getListener() == null)
